When the feedback list is already showing, tapping its tab again does nothing, so a user waiting for a new entry or a reply has to go to the FAQ page and back to see it. Tapping the tab of the open list should fetch it again.

The list is requested in only one place, the case for page 1 in onPageSelected. selectPage lights the icon and hands over to viewPager.setCurrentItem, and a ViewPager does not report a selection when the item asked for is already current. FeedBackMainSecondTabListener calls selectPage(1), so a second tap on that tab repaints the icon and goes no further. The only way to get fresh records is to leave the page and return.

selectPage is the right place for the extra request, because it knows both the page wanted and the page showing. I could call the request from selectPage every time pageNum is 1, but then a real change from page 0 would send two, one there and one from onPageSelected. So I compare with getCurrentItem before calling setCurrentItem; afterwards the two would always match. The request itself moves into a private method, loadFeedBacks, so that both paths use the same schedulers and subscriber. The cast of fragments.get(1) moves with it, and the comment on fragments has to name the new method.

With the pager on page 1, selectPage(1) sends no request today and will send one. With the pager on page 0, selectPage(1) sends one request through onPageSelected, now and afterwards, since the comparison is false. selectPage(0) never triggers the reload, whichever page is showing.

Quick repeated taps will each send a request. Fast switching between the pages can already overlap requests in the same way, so I add no throttling. FeedBackListSubscriber probably replaces the rows rather than appending them, as repeat visits already reuse the same fragment, but that still has to be checked. A test should count calls to getFeedBacks: one after moving from page 0 to 1, two after choosing page 1 again, and still two after going back to page 0.

@@ -38,7 +38,7 @@
 public class FeedBackMainActivity extends BaseActivity {
 
     /**
-     * Order is fixed: index 0 is the FAQ, index 1 the feedback list; onPageSelected casts index 1
+     * Order is fixed: index 0 is the FAQ, index 1 the feedback list; loadFeedBacks casts index 1
      * to FeedBackListFragment, so reordering would break that cast.
      */
     public List<Fragment> fragments;
@@ -83,13 +83,7 @@
                         ((TabPagerBinding) binding).rightIcon.setImageResource(R.drawable.tab_my_feedback_on);
 
                         // load the user's feedback records into the list page, reached by the tab or by a swipe
-                        FeedBackListFragment listFragment = (FeedBackListFragment) fragments.get(1);
-                        // A new request goes out each time page 1 is selected, so every visit
-                        // fetches the list again; FeedBackListSubscriber receives the result on
-                        // the main thread.
-                        RetrofitService.getInstance().getFeedBackApi().getFeedBacks().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new FeedBackListSubscriber(listFragment));
+                        loadFeedBacks();
                         break;
                 }
             }
@@ -161,8 +155,25 @@
                 ((TabPagerBinding) binding).rightIcon.setImageResource(R.drawable.tab_my_feedback_on);
                 break;
         }
+        // Must be read before setCurrentItem, which makes pageNum the current page.
+        boolean listAlreadyOpen = pageNum == 1 && viewPager.getCurrentItem() == 1;
         // When this changes the page, onPageSelected runs, sets the icons again and loads page 1.
         viewPager.setCurrentItem(pageNum);
+        // Without a page change onPageSelected does not run, so the open list is reloaded here.
+        if (listAlreadyOpen) {
+            loadFeedBacks();
+        }
+    }
+
+    /**
+     * Sends a new request on every call, so each visit to page 1 and each repeated choice of it
+     * fetches the list again; FeedBackListSubscriber receives the result on the main thread.
+     */
+    private void loadFeedBacks() {
+        FeedBackListFragment listFragment = (FeedBackListFragment) fragments.get(1);
+        RetrofitService.getInstance().getFeedBackApi().getFeedBacks().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FeedBackListSubscriber(listFragment));
     }
 
     /**
